A container request whose input size is zero currently takes a connection and then fails with a null pointer error that tells the user nothing. It should fail before any connection is taken, with an error naming the channel and saying there was nothing to send.

In execChannel the connection is acquired first and getRequest is called afterwards. getRequest returns null when the input size is zero, and the next step calls request.getBytes() on that result without looking at it. An empty request that obtains a connection therefore always ends in a NullPointerException, and that connection is never written to. Because the failure happens while a connection is held, that connection is probably also marked for closing on return, so a healthy pooled one would be lost over a plain input mistake.

I want the size check to run inside the try block but ahead of getConnection. Throwing from getRequest would improve the text but would still spend a connection. Silently returning success would hide a misconfigured activity, and sending an RQHB message with a container count of 0 would ask the host for something this code has never sent. I throw IllegalArgumentException and not CicsRtException because every failure on this path that lacks the not-authorized marker is re-wrapped under the generic exec error code anyway, so building a formatted CicsRtException here would only nest one formatted text inside another. Staying inside the try keeps that wrapping, and the activity still gets a CicsRtException with the same code.

Take a request on channel ORDERS with input size 0. Today getRequest gives null and the reported detail comes from the null pointer failure, which on many JVMs is just "null". With the check, the detail is "No container input to send on channel ORDERS" and no connection is requested. One visible consequence is that an empty request made while the host is unreachable now reports the empty input, not the connection problem. A request with a non-zero size passes the check and is built as before. The condition is the same size test getRequest uses, so no request that works today is turned away.

Once the check sits in execChannel, the early return in getRequest has no purpose, and its comment about returning null would be wrong, so both go. Its null test on the input goes too: a null input would fail with a null pointer either way, and ContainerInteractionActivity passes its request object in when it creates the interaction. The comment on execChannel that counts its differences from execCommarea needs the new one. A test should pin down that a zero-size request yields the exec error code with the channel name in the text and never asks the pool for a connection, and that a request with one container is still written.

@@ -223,7 +223,8 @@
 	}
 	
 	/**
-	 * Differs from execCommarea in three ways: it has no no-response shortcut, the final message
+	 * Differs from execCommarea in four ways: a request with an input size of zero is rejected
+	 * before a connection is taken, it has no no-response shortcut, the final message
 	 * is treated as an RSHBMsg that fills the output containers, and every failure, including a
 	 * CicsRtException, is re-wrapped under the generic exec error code unless it carries the
 	 * not-authorized marker.
@@ -244,6 +245,11 @@
 		if (caller.getActivityConfig().isCreateTimingReport())
 			timings = new ArrayList<String>();
 		try {
+
+			// With nothing to send there is no request to build, so fail before a connection is
+			// taken. The catch block below wraps this like any other failure.
+			if (input.getInputSize() == 0)
+				throw new IllegalArgumentException("No container input to send on channel " + input.getChannelName());
 
 			con = getConnection(timings);
 			
@@ -381,15 +387,13 @@
 	
 
 	/**
-	 * Returns null when there is no input or the input size is zero. Otherwise it builds an RQHB
-	 * message and adds each input container, counting them as it goes. For example, three input
-	 * containers give a container count of 3.
+	 * Builds an RQHB message and adds each input container, counting them as it goes. For example,
+	 * three input containers give a container count of 3. Never returns null; execChannel has
+	 * already rejected an input size of zero.
 	 */
 	private RQHBMsg getRequest(Connection con,RequestResponse input) throws CicsRtException{
 		try {
 			int containerCount = 0;
-			if ( input == null || input.getInputSize() == 0)
-				 return null;
 			// Kept in a field as well as set on the message.
 			channelName = input.getChannelName();
 			RQHBMsg r = MsgFactory.getRQHB(con, caller, channelName, op);
